The search bar on the main menu is awkward to use. Opening it does not put the cursor in the text field or bring up the keyboard, so the user has to tap a second time before typing. Closing it with the search button or the back key leaves the keyboard and any suggestion popup on screen and keeps the old text for next time. The shared close used by other screens does clear the text, so the two ways of closing differ. After that shared close, the next back press is swallowed without doing anything. Opening and closing should behave the same every time.

The search bar can be opened from two places in this screen. The first is the search button's cached branch, which runs when suggestions were already downloaded. The second is asynGetProductsForSearch.onPostExecute, which runs after a fresh download. Both do the same two things: set actmain_linearara to View.VISIBLE and set isSearchOpen to true. Nothing moves focus into actmain_txtara, and nothing asks the input method to show the keyboard. The user sees a field with no cursor and has to tap it before typing. For a bar whose only job is typing a product name, that extra tap is the main awkwardness.

Closing happens in three places. The search button's else branch and the back key branch in onKeyDown both set the bar to View.GONE and set isSearchOpen to false. Neither touches the text, the suggestion popup or the keyboard. The static closeLinearAra, which other screens probably call, hides the bar and clears the text. It does not reset isSearchOpen, because that is an instance field the static method cannot reach.

The missing isSearchOpen reset causes a real bug. Suppose the user opens the search, and closeLinearAra then hides the bar from elsewhere. isSearchOpen is still true. The next back press enters the isSearchOpen == true branch, hides a bar that is already hidden, and returns true. The press does nothing visible, and the exit question appears only on the second press.

I want one open path and one close path inside the activity, so all the entry points behave alike. openSearchBar will make the bar visible and set isSearchOpen. It will request focus on actmain_txtara and then show the soft keyboard through InputMethodManager. closeSearchBar will put away the keyboard and the suggestion popup, hide the bar, clear the text and reset isSearchOpen. Its order matches what closeLinearAra already does. The shared part becomes a small static helper, releaseSearchField. It calls dismissDropDown on the field and hides the keyboard using the field's own context and window token. It has to be static because closeLinearAra has no activity instance, only the stored _sActmain_txtara view. That view's getContext gives it the InputMethodManager. The import for android.view.inputmethod.InputMethodManager is the only new dependency, and it is part of the platform the file already builds on.

Showing the keyboard needs care about timing. In the cached branch, a ProgressDialog is shown and dismissed immediately just before the bar opens. Window focus has not yet returned to the activity at that moment, and showSoftInput called then is commonly ignored. So I post the showSoftInput call through actmain_txtara.post, which runs it after the current work on the main thread. Inside the posted Runnable I first check that actmain_linearara is still VISIBLE. That way a very quick second tap that closes the bar cannot leave a keyboard over a hidden field. I check the view's visibility rather than isSearchOpen, because closeLinearAra never resets the flag. I use SHOW_IMPLICIT, which is the usual request after programmatic focus, so the keyboard stays down where the user has a hardware keyboard.

For the back key, I considered dropping isSearchOpen and relying only on visibility. The field is package-visible, though, and it is set in several places, so I keep it and make the condition stricter. The branch is taken only when isSearchOpen is true and actmain_linearara is actually VISIBLE. The flag is set to true only from paths that already use actmain_linearara, so whenever the first operand holds, the view exists. A stale true flag left behind by closeLinearAra now falls through to the exit dialog, and that is what the user expects from a back press when no bar is on screen. I considered making closeLinearAra reset the flag through some stored instance, but that would mean keeping a static reference to the activity, on top of the static views the class already keeps. The visibility check is cheaper and local.

Clearing the text on every close is a deliberate change for the two in-screen closes. closeLinearAra already clears it. Having the search button and back key keep stale text while the shared close does not would leave three closes behaving two ways. Clearing it also means a reopened bar always starts empty, which fits the focus and keyboard now coming up with it. With an empty field the AutoCompleteTextView does not have enough text to filter, so setText("") does not bring the popup back after dismissDropDown.

closeLinearAra keeps its documented contract. It still throws NullPointerException if onCreate has not stored the views yet. The only difference is that the exception now comes from releaseSearchField on _sActmain_txtara, not from _sActmain_linearara. Both fields are set together in onCreate, so either both are null or neither is. I update its Javadoc to say that the popup and the keyboard are put away too, and the onKeyDown Javadoc to describe the stricter search bar condition.

Take the first example: suggestions are cached and the user taps search. Today the bar becomes VISIBLE and isSearchOpen becomes true, with no cursor and no keyboard. Under the new lines, the same two things happen, actmain_txtara gains focus, and the keyboard comes up once the dialog has gone. Now say the user types "abc" and taps search again. Today the bar goes GONE, "abc" stays in the field, the keyboard stays up, and the next open shows "abc" again. Under the new lines, the popup is dismissed, the keyboard goes down, the bar goes GONE, the field is empty and isSearchOpen is false.

Take the second example: the bar is open and closeLinearAra is called, then the user presses back with no loading dialog showing. Today isSearchOpen is still true, so the press only re-hides the hidden bar and returns true. Under the new lines the bar is not VISIBLE, so the press reaches the exit dialog with "Eminim" and "Vazgeç", the same as when the bar was never opened.

The download path gets the same treatment. In asynGetProductsForSearch.onPostExecute, the visibility and flag lines become a call to openSearchBar inside the existing try, so any failure still goes to Utils.handleFragmentError. The progress dialog handling around it is unchanged. A test on a device or emulator should pin down several things. Opening by either path must focus the field and raise the keyboard. Closing with the button or the back key must clear the text and lower the keyboard. After closeLinearAra, a single back press must show the exit dialog. A back press while the loading dialog is up must still only dismiss that dialog.

@@ -29,6 +29,7 @@
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -231,13 +232,11 @@
 							progressDialog.dismiss();
 							myAdapter = new AutoCompleteAdapter(ActMain.this,cParameters.SharedSelectedProductsAutoComplete);
 							actmain_txtara.setAdapter(myAdapter);
-							actmain_linearara.setVisibility(View.VISIBLE);
-							isSearchOpen = true;
+							openSearchBar();
 						} else
 							new asynGetProductsForSearch().execute("0");
 					} else {
-						actmain_linearara.setVisibility(View.GONE);
-						isSearchOpen = false;
+						closeSearchBar();
 					}
 				}
 			});
@@ -844,12 +843,61 @@
 
 	/**
 	 * Static, so other classes can hide the search bar and clear its text without an ActMain
-	 * reference. It throws NullPointerException if onCreate has not stored the views yet.
+	 * reference. The suggestion list and the soft keyboard are put away with it. It throws
+	 * NullPointerException if onCreate has not stored the views yet.
 	 */
 	public static void closeLinearAra() {
+		releaseSearchField(_sActmain_txtara);
 		_sActmain_linearara.setVisibility(View.GONE);
 		_sActmain_txtara.setText("");
 
+	}
+
+	/**
+	 * Closes the suggestion list of the given field and lowers the soft keyboard opened for it.
+	 * Static, so closeLinearAra can use it with the stored view alone.
+	 */
+	private static void releaseSearchField(AutoCompleteTextView field) {
+		field.dismissDropDown();
+		InputMethodManager imm = (InputMethodManager) field.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Shows the search bar, moves the focus into its text field and raises the soft keyboard, so
+	 * the user can type at once. The keyboard request is posted, because a loading dialog may
+	 * just have been dismissed and the window may not have its focus back yet.
+	 */
+	private void openSearchBar() {
+		actmain_linearara.setVisibility(View.VISIBLE);
+		isSearchOpen = true;
+		actmain_txtara.requestFocus();
+		actmain_txtara.post(new Runnable() {
+			public void run() {
+				// Skipped when the bar was closed again before this ran.
+				if (actmain_linearara.getVisibility() != View.VISIBLE)
+					return;
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.showSoftInput(actmain_txtara,
+							InputMethodManager.SHOW_IMPLICIT);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Hides the search bar the same way closeLinearAra does, and also marks it closed for the
+	 * back key.
+	 */
+	private void closeSearchBar() {
+		releaseSearchField(actmain_txtara);
+		actmain_linearara.setVisibility(View.GONE);
+		actmain_txtara.setText("");
+		isSearchOpen = false;
 	}
 
 	AutoCompleteTextView actmain_txtara;
@@ -955,8 +1003,7 @@
 				myAdapter = new AutoCompleteAdapter(ActMain.this,
 						cParameters.SharedSelectedProductsAutoComplete);
 				actmain_txtara.setAdapter(myAdapter);
-				actmain_linearara.setVisibility(View.VISIBLE);
-				isSearchOpen = true;
+				openSearchBar();
 			} catch (Exception ex) {
 				Utils.handleFragmentError(ActMain.this, ex, getClass().getName());
 			}
@@ -971,7 +1018,8 @@
 
 	/**
 	 * Handles the back key in three stages. A visible loading dialog is dismissed first; otherwise
-	 * an open search bar is hidden; otherwise a non-cancelable dialog asks before finishing.
+	 * a search bar that is open and still on screen is closed with its keyboard; otherwise a
+	 * non-cancelable dialog asks before finishing.
 	 * Returning true consumes the key, so the default back action never runs, and other keys go to
 	 * super.
 	 */
@@ -982,9 +1030,11 @@
 			if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			} else {
-				if (isSearchOpen == true) {
-					actmain_linearara.setVisibility(View.GONE);
-					isSearchOpen = false;
+				// The visibility check catches a bar already hidden by closeLinearAra, which
+				// cannot reset isSearchOpen.
+				if (isSearchOpen == true
+						&& actmain_linearara.getVisibility() == View.VISIBLE) {
+					closeSearchBar();
 				} else {
 					AlertDialog.Builder builder = new AlertDialog.Builder(this);
 					builder.setTitle(getResources().getString(R.string.exit));
